The curve activity type wrapper cannot read back the text it writes. It writes a constant such as LINEAR as ".LINEAR.", or with the type name around it when that is asked for, but setting the value from either text throws IllegalArgumentException; only the bare name is accepted. Anyone moving a written parameter back into the wrapper has to strip the dots and the type name by hand.

Setting the value from a string, including through the constructor, should accept both written forms. Bare names, the written output, and the exceptions for unknown or null text must stay as they are.

The wrapper has two text-facing sides that do not agree. On the way out, getStepParameter puts a dot on each side of the constant name, and when forceType_asSimpleType is true it also puts IFCSTRUCTURALCURVEACTIVITYTYPEENUM and parentheses around that. On the way in, setValue(String) hands its argument straight to valueOf, which knows nothing but the bare Java constant name. So the class rejects every STEP parameter it produces itself.

With the present lines, setValue("LINEAR") sets LINEAR, and getStepParameter(false) then gives ".LINEAR.". Passing that result back to setValue reaches valueOf(".LINEAR."), and since no constant has that name, it throws IllegalArgumentException. The longer text, "IFCSTRUCTURALCURVEACTIVITYTYPEENUM(.LINEAR.)", fails in the same way. The constructor that takes a String only calls setValue(literal), so it has the same gap and gets the same cure without any logic of its own.

The dotted form is not a corner case. IfcStructuralCurveAction writes its PredefinedType with the flag taken from isInterface() on this class, which is false, so the dotted text is what ends up in its STEP line. Whatever reads such lines today probably strips the dots before it calls in here, because otherwise it would fail; that still has to be checked, but such a caller passes a bare name and keeps working either way.

The obvious cure is to peel the decoration off the argument: drop the type name and parentheses, drop the dots, and give the rest to valueOf. I decide against it for two reasons. It needs care to avoid accepting half-decorated text such as ".LINEAR", and it would alter the exception message for an unknown dotted name, because valueOf would then report the stripped text and not what the caller passed.

Instead I let the reading side compare against what the writing side produces. The building of the text moves into one small private static method that takes a constant and the flag, and getStepParameter returns its result for the current value. setValue(String) goes through the constants, and if either text for a constant equals the argument, it takes that constant and returns. The two directions then cannot drift apart, since there is only one place that knows what the written form looks like. The type name becomes a private constant next to the value field, which keeps the long literal out of the expression.

Anything that matches no written form falls through to valueOf with the argument untouched. That keeps the old behaviour for everything else: "LINEAR" is still found by name, while "linear" and ".LINEAR" still throw IllegalArgumentException carrying exactly the text that was passed in. Null also comes out right without a special check, because equals(null) is false on each built string, and valueOf(null) then throws NullPointerException as it does now. In all the failing cases the assignment is never reached, so the earlier value stays in place, which is also true today.

Under the new lines, setValue(".LINEAR.") matches the short text of LINEAR and sets it, and setValue("IFCSTRUCTURALCURVEACTIVITYTYPEENUM(.PARABOLA.)") matches the long text of PARABOLA. The output side gives the same strings as before: ".LINEAR." for false and the wrapped form for true. An unset value still ends in NullPointerException when it is written, because toString() is still called on the null constant, only one call deeper; the existing comment about that remains correct.

The match stays exact on purpose. I do not trim blanks, ignore case, or give "$" a meaning, because the need is to read back what this class writes, and it writes none of those. Loosening further would make strings valid that callers can rely on being refused today. The price of the chosen approach is that a bare name builds two short strings per constant before it reaches valueOf. With an enum this small I accept that for the simplicity; if a bulk reader ever shows it matters, a quick look at the last character could skip the loop.

Several comments need to follow. The one on setValue(String) speaks only of valueOf and bare names, the one on the nested enum says the string setter parses by name, and the header says nothing about reading the written forms. The String constructor has no comment, so I give it a short one that points to the setter's rules.

A test should go through every constant and both flag values, write the parameter, set a fresh wrapper from that text, and expect the same constant back, once through the setter and once through the constructor. Beside that it should pin the bare name, the refusal of "linear", ".LINEAR" and ".UNKNOWN." with IllegalArgumentException, the NullPointerException for a null String, and that a refused text leaves the previous value alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one constant of a nested Java enum as an IFC enumeration value. The constant is set
  * through a constructor, `setValue(Object)` or `setValue(String)`, and written as a STEP parameter
- * by `getStepParameter`. `clone` gives a new wrapper holding the same constant.
+ * by `getStepParameter`. `setValue(String)` also reads back the texts that `getStepParameter`
+ * writes. `clone` gives a new wrapper holding the same constant.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -18,12 +19,18 @@
      *******************************************************************************
      *******************************************************************************/
 
+    /**
+     * The type name that stands around the literal when a STEP parameter is written with its type.
+     */
+    private static final String STEP_TYPE_NAME = "IFCSTRUCTURALCURVEACTIVITYTYPEENUM";
+
     public IfcStructuralCurveActivityTypeEnum_internal value;
 
 
     /**
-     * Constant names must match the STEP literals exactly, because `setValue(String)` parses them
-     * by name and `getStepParameter` writes them back with `toString()`.
+     * Constant names must match the STEP literals exactly, because `stepText` builds the written
+     * parameter from `toString()`, and `setValue(String)` compares its argument with that text
+     * before it looks for a bare name.
      */
     public enum IfcStructuralCurveActivityTypeEnum_internal  {
 
@@ -45,6 +52,9 @@
         value = initialValue;
     }
 
+    /**
+     * Accepts the same texts as `setValue(String)` and throws the same exceptions.
+     */
     public IfcStructuralCurveActivityTypeEnum (String literal) {
         setValue(literal);
     }
@@ -59,10 +69,23 @@
     public void setValue(Object newValue) { value = (IfcStructuralCurveActivityTypeEnum_internal)newValue; }
 
     /**
-     * `valueOf` is case-sensitive, so "LINEAR" sets `LINEAR` but "linear" or an unknown name
-     * throws `IllegalArgumentException`, and null throws `NullPointerException`.
+     * Takes the bare constant name or either text that `getStepParameter` writes, so "LINEAR",
+     * ".LINEAR." and "IFCSTRUCTURALCURVEACTIVITYTYPEENUM(.LINEAR.)" all set `LINEAR`.
+     *
+     * The match is exact and case-sensitive: "linear", ".LINEAR" or an unknown name throws
+     * `IllegalArgumentException`, and null throws `NullPointerException`. The previous value is
+     * kept in these cases.
      */
-    public void setValue(String literal) { value = IfcStructuralCurveActivityTypeEnum_internal.valueOf(literal); }
+    public void setValue(String literal) {
+        for (IfcStructuralCurveActivityTypeEnum_internal constant : IfcStructuralCurveActivityTypeEnum_internal.values()) {
+            if (stepText(constant, false).equals(literal) || stepText(constant, true).equals(literal)) {
+                value = constant;
+                return;
+            }
+        }
+        // Not a written form: `valueOf` finds the bare name or throws with the text as passed.
+        value = IfcStructuralCurveActivityTypeEnum_internal.valueOf(literal);
+    }
 
 
     public Object clone () {
@@ -106,8 +129,19 @@
         // A null value throws `NullPointerException` here. `IfcStructuralCurveAction` passes
         // `IfcStructuralCurveActivityTypeEnum.class.isInterface()`, which is false, so `LINEAR` is
         // written as ".LINEAR.".
-        if (forceType_asSimpleType) return "IFCSTRUCTURALCURVEACTIVITYTYPEENUM(." + value.toString() + ".)";
-        else return "." + value.toString() + ".";
+        return stepText(value, forceType_asSimpleType);
+    }
+
+
+
+    /**
+     * The only place that knows the written form, shared by `getStepParameter` and
+     * `setValue(String)` so that everything written can be read back.
+     */
+    private static String stepText (IfcStructuralCurveActivityTypeEnum_internal constant, boolean withTypeName) {
+        String literal = "." + constant.toString() + ".";
+        if (withTypeName) return STEP_TYPE_NAME + "(" + literal + ")";
+        else return literal;
     }
 
 
